A caller that fetches a PAK status repeatedly cannot tell what moved between two fetches. It has only the two whole documents, so it must compare every property by hand, and the two JSON texts reveal only that something differs.

Let a status report which of its properties differ from an earlier one, with the old and new value of each. Properties should carry their JSON names, differences inside the failure details should be pinpointed, and equal documents should give an empty answer. A null earlier status is refused with IllegalArgumentException. The JSON format must stay exactly as it is.

The status bean is a snapshot. Each field carries a Jackson property name and most have a starting value, and the only whole-document view it offers is toString, which hands the bean to StrFunction.toJson. That serves sending a status, but not following one over time. Someone holding the status from a moment ago and the one from now gets two objects and no help in relating them.

The need is real because the document is made of independent parts. Install status, distribution progress, current action, orchestrator action and the log links can each move without the others. PakService fills several of them separately on one result, so successive results probably differ in just a few properties. Comparing the two toString texts answers yes or no, never which property or from what value.

I want the answer to come from the bean itself, since it is the one place that knows all eleven properties. A comparison written outside goes stale as soon as a property is added here. Inside, changesSince takes the earlier status and returns a list of Change objects, each holding a property name, the value before and the value after, in the order the fields are declared.

For names I use the JSON ones, because those are what a reader of the document already knows. That raises a duplication problem: today each name is a literal inside its annotation, and a second literal in the comparison could drift from the first. So every name becomes a constant used by both the annotation and the comparison. The strings keep their exact spelling, so the exchanged document does not change. I make the constants public so that a caller can test a reported property without spelling the literal again.

The alternative the code suggests is to turn both beans into JSON trees with the shared ObjectMapper and walk the fields generically. It is shorter and would need no constants. But then the reported values are tree nodes instead of PakState or InstallStatus, and the mapper's settings decide whether an absent value appears at all. Listing the properties explicitly costs one line each and keeps the enum types for the caller.

Most properties compare with Objects.equals, which covers enums, strings and boxed booleans, and also strings that have no starting value, such as the distribution progress. Null against null is no change, while null against text is one.

Failure details need more care. The field has no initial value, so it can be missing on either side. If both are missing there is nothing to report. If one is missing, the whole object appearing or disappearing is the news, and I report failed_details once with null on the empty side. If both are present, I compare the three members separately and join the names with a dot, so a new message key is reported as failed_details.comment_key. I compare the members directly so that two separately parsed but identical beans do not count as different.

Log links have a similar trap. Link is defined elsewhere, and whether it has value equality still has to be checked. If it does not, two parsed copies of the same non-empty list would always look different, and every poll of a status with links would report a change. I therefore compare the lists through the shared mapper's valueToTree, where equality is structural. Order counts, as does a repeated link, which fits a list.

The list also raises an aliasing question. The field comment says the getter hands out the live list, so a Change holding that list would shift under its reader whenever a link is added later. I put copies of both lists into the Change. The failed details object is different: when it appears or disappears as a whole, the Change carries the bean itself, and its comment says so. Copying it would need a copy facility that serves nothing else here.

A simple example is a fresh status as the earlier document, and a later one whose install status is FAILED and which carries a new FailedDetails. Today the only summary is two JSON texts that differ. With the new method the list has two entries: pak_install_status from INITIAL to FAILED, then failed_details from null to the bean. Nothing appears for node_unchanged, since both sides hold true.

For the second example, take two statuses that both have failed details, the first with the default key upgrade.pak.failed.general and the second with another key, everything else equal. The result is a single entry, failed_details.comment_key, with the two keys as its values. Detected-by and the failed PAK state are both UNKNOWN on each side and stay out of it.

A null earlier status could be read as a first poll where everything is new. I prefer to refuse it with IllegalArgumentException, because the starting values make "everything" ambiguous: is an UNKNOWN state news or not? A caller that wants a baseline can pass a new Status and get exactly what departs from the defaults. Two statuses with different PAK ids are not refused; the pak_id entry comes first and makes the mix-up plain.

Serialisation must not notice any of this. The method takes a parameter and does not look like a getter, and Jackson does not treat static constants as properties, so toString and valueOf keep working with the same set of names. The file's opening comment describes what the bean offers, so it gains a sentence about the comparison.

Tests should pin the empty list for two separately parsed copies of one document that includes log links and failed details, since both special comparisons exist for that case. They should also cover one changed scalar with its old and new value, details appearing and disappearing, a single changed member inside the details, and the order of several changes. One more should add a link to the later status after the call and check that the reported list stays put. Finally, a check that the serialised property names are the same strings as before guards the move to constants.

@@ -5,7 +5,9 @@
  * state and orchestrator action, INITIAL install status, nodeUnchanged true, no validation results
  * and an empty log link list. Because of these defaults, a partly filled document still yields
  * usable values. Failure information sits in the nested FailedDetails bean, most setters return
- * this for chaining, and Status60 copies from this class to build the older form.
+ * this for chaining, and Status60 copies from this class to build the older form. changesSince
+ * compares the bean with an earlier one and lists the differing properties by their JSON names;
+ * those names are constants shared with the Jackson annotations.
  */
 package com.vmware.vcops.casa.upgrade.pak;
 
@@ -22,60 +24,78 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Status {
 
-    @JsonProperty("pak_id")
+    /*
+     * JSON property names. They are part of the exchanged document, and changesSince reports
+     * differences under the same names.
+     */
+    public static final String PAK_ID = "pak_id";
+    public static final String PAK_STATE = "pak_state";
+    public static final String PAK_INSTALL_STATUS = "pak_install_status";
+    public static final String PAK_DISTRIBUTION_PROGRESS = "pak_distribution_progress";
+    public static final String CURRENT_ACTION = "current_action";
+    public static final String NODE_UNCHANGED = "node_unchanged";
+    public static final String FAILED_DETAILS = "failed_details";
+    public static final String WARNING_DETAILS = "warning_details";
+    public static final String ORCHESTRATOR_ACTION = "orchestrator_action";
+    public static final String PRE_UPGRADE_VALIDATION_RESULTS_AVAILABLE =
+            "pre_upgrade_validation_results_available";
+    public static final String LOG_LINKS = "log_links";
+
+    @JsonProperty(PAK_ID)
     private String pakID;
 
     /**
      * Starts at UNKNOWN rather than null, and setState refuses null.
      */
-    @JsonProperty("pak_state")
+    @JsonProperty(PAK_STATE)
     private PakState state = PakState.UNKNOWN;
 
-    @JsonProperty("pak_install_status")
+    @JsonProperty(PAK_INSTALL_STATUS)
     private InstallStatus installStatus = InstallStatus.INITIAL;
 
-    @JsonProperty("pak_distribution_progress")
+    @JsonProperty(PAK_DISTRIBUTION_PROGRESS)
     private String pakDistributionProgress;
 
-    @JsonProperty("current_action")
+    @JsonProperty(CURRENT_ACTION)
     private String currentAction;
 
     /**
      * Defaults to true, so a node counts as unchanged until something sets it false.
      */
-    @JsonProperty("node_unchanged")
+    @JsonProperty(NODE_UNCHANGED)
     private boolean nodeUnchanged = true;
 
     /**
      * Null until set; Status60 tests for null before copying it.
      */
-    @JsonProperty("failed_details")
+    @JsonProperty(FAILED_DETAILS)
     private FailedDetails failedDetails;
 
-    @JsonProperty("warning_details")
+    @JsonProperty(WARNING_DETAILS)
     private String warningDetails;
 
     /**
      * Has no counterpart in Status60, so it is lost when converting to that form.
      */
-    @JsonProperty("orchestrator_action")
+    @JsonProperty(ORCHESTRATOR_ACTION)
     private PakAction orchestratorAction = PakAction.UNKNOWN;
 
     /**
      * Whether preupgrade validation results exist and can be shown.
      */
-    @JsonProperty("pre_upgrade_validation_results_available")
+    @JsonProperty(PRE_UPGRADE_VALIDATION_RESULTS_AVAILABLE)
     private boolean preUpgradevalidationResultsAvailable = false;
 
     /**
      * Created up front, so getLogLinks never returns null. The getter hands out this live list, so
      * changes through it alter the status, and Status60 holds the very same list object.
      */
-    @JsonProperty("log_links")
+    @JsonProperty(LOG_LINKS)
     private final List<Link> logLinks = new ArrayList<>();
 
     public String getPakID() {
@@ -198,9 +218,110 @@
         }
     }
 
+    /**
+     * Lists the properties whose values differ between an earlier status and this one, in the order
+     * the fields are declared. The list is empty when nothing differs. To see what departs from the
+     * defaults, pass a new Status.
+     */
+    public List<Change> changesSince(Status earlier) {
+        if (earlier == null) {
+            throw new IllegalArgumentException("earlier is null");
+        }
+        final List<Change> changes = new ArrayList<>();
+        addIfChanged(changes, PAK_ID, earlier.pakID, pakID);
+        addIfChanged(changes, PAK_STATE, earlier.state, state);
+        addIfChanged(changes, PAK_INSTALL_STATUS, earlier.installStatus, installStatus);
+        addIfChanged(changes, PAK_DISTRIBUTION_PROGRESS, earlier.pakDistributionProgress,
+                pakDistributionProgress);
+        addIfChanged(changes, CURRENT_ACTION, earlier.currentAction, currentAction);
+        addIfChanged(changes, NODE_UNCHANGED, earlier.nodeUnchanged, nodeUnchanged);
+        addFailedDetailsChanges(changes, earlier.failedDetails, failedDetails);
+        addIfChanged(changes, WARNING_DETAILS, earlier.warningDetails, warningDetails);
+        addIfChanged(changes, ORCHESTRATOR_ACTION, earlier.orchestratorAction, orchestratorAction);
+        addIfChanged(changes, PRE_UPGRADE_VALIDATION_RESULTS_AVAILABLE,
+                earlier.preUpgradevalidationResultsAvailable, preUpgradevalidationResultsAvailable);
+        addLogLinksChange(changes, earlier.logLinks, logLinks);
+        return changes;
+    }
+
+    private static void addIfChanged(List<Change> changes, String property, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(new Change(property, before, after));
+        }
+    }
+
+    /**
+     * Details present on both sides are compared member by member, under names such as
+     * failed_details.comment_key. Details present on one side only are a single change.
+     */
+    private static void addFailedDetailsChanges(List<Change> changes, FailedDetails before,
+            FailedDetails after) {
+        if (before == null || after == null) {
+            if (before != after) {
+                changes.add(new Change(FAILED_DETAILS, before, after));
+            }
+            return;
+        }
+        final String prefix = FAILED_DETAILS + ".";
+        addIfChanged(changes, prefix + FailedDetails.DETECTED_BY, before.detectedBy, after.detectedBy);
+        addIfChanged(changes, prefix + FailedDetails.COMMENT_KEY, before.commentKey, after.commentKey);
+        addIfChanged(changes, prefix + FailedDetails.FAILED_PAK_STATE, before.failedPakState,
+                after.failedPakState);
+    }
+
+    /**
+     * Compares the links in their JSON form, so the result does not depend on Link defining
+     * equality. The change gets copies, because the lists themselves are live.
+     */
+    private static void addLogLinksChange(List<Change> changes, List<Link> before, List<Link> after) {
+        if (!CasaBeanFactory.getObjectMapper().valueToTree(before)
+                .equals(CasaBeanFactory.getObjectMapper().valueToTree(after))) {
+            changes.add(new Change(LOG_LINKS, new ArrayList<>(before), new ArrayList<>(after)));
+        }
+    }
+
     @Override
     public String toString() {
         return StrFunction.toJson(this);
+    }
+
+    /**
+     * One property that differs between two statuses, as reported by changesSince.
+     */
+    public static final class Change {
+
+        private final String property;
+        private final Object before;
+        private final Object after;
+
+        private Change(String property, Object before, Object after) {
+            this.property = property;
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * JSON name of the property; members of the failed details are prefixed with
+         * "failed_details.".
+         */
+        public String getProperty() {
+            return property;
+        }
+
+        /**
+         * Value in the earlier status, of the same type as the field, or null if it had none. Failed
+         * details reported as a whole are the bean itself, not a copy.
+         */
+        public Object getBefore() {
+            return before;
+        }
+
+        /**
+         * Value in the later status, under the same rules as getBefore.
+         */
+        public Object getAfter() {
+            return after;
+        }
     }
 
     /**
@@ -217,19 +338,23 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class FailedDetails {
 
-        @JsonProperty("detected_by")
+        public static final String DETECTED_BY = "detected_by";
+        public static final String COMMENT_KEY = "comment_key";
+        public static final String FAILED_PAK_STATE = "failed_pak_state";
+
+        @JsonProperty(DETECTED_BY)
         private SoftwareArea detectedBy = SoftwareArea.UNKNOWN;
 
         /**
          * Fallback message key used when no specific key has been set.
          */
-        @JsonProperty("comment_key")
+        @JsonProperty(COMMENT_KEY)
         private String commentKey = "upgrade.pak.failed.general";
 
         /**
          * PAK state at which the failure occurred; UNKNOWN until set.
          */
-        @JsonProperty("failed_pak_state")
+        @JsonProperty(FAILED_PAK_STATE)
         private PakState failedPakState = PakState.UNKNOWN;
 
         public SoftwareArea getDetectedBy() {
